The translucent pill behind each danmaku has a fixed height, always running from 7dp to 32dp below the item's top whatever the text size. Large text outgrows the pill and small text sits inside an oversized one. The fill colour, outline colour and outline width are also fixed, so the screen that sets up the danmaku cannot restyle them. The background should follow each item's measured height. Each item should also be able to carry its own fill colour, outline colour and outline width in its tag, and items that carry none should keep today's colours and width.

Today drawBackground reads isShowBorder from the map stored as the item's tag 1. It builds a RectF from left plus 1dp to left plus paintWidth, and from top plus 7dp to top plus 10dp plus 22dp. It fills that with Color.argb(48,157,6,255) and uses half the height as the corner radius. When the border flag is set it strokes the same shape in Color.RED with a 1dp line. The vertical bounds never look at the danmaku. The existing comment says as much: the band is a fixed 25dp tall whatever the text size. A stray Helper.dip2px(context,20) call also computes a value and throws it away.

The cause is that the geometry was tuned by hand for one text size. SpannedCacheStuffer's measure fills in paintWidth and paintHeight for each item, and the width is already used for the right edge, so the fix is to use paintHeight as well. The band should span the measured height less a 1dp margin top and bottom. That mirrors the 1dp inset already used on the left. The radius stays half the band height, so both ends remain semicircles at any size.

Take a density where dip2px probably turns 1dp into 2px. Under the present lines the band always runs from top+14 to top+64, which is 50px tall with a radius of 25. If an item measures 40px high, the band starts 14px down and extends 24px past the item's own height. The drawing cache, which is probably sized from paintWidth and paintHeight, would then clip it. Under the new lines the same item gets a band from top+2 to top+38 with radius 18. An item 60px high goes from the old 14..64 to 2..58 with radius 28.

For the colours I want the tag map to stay the single channel. It already carries isShowBorder and hasUpdate, and the adapter code that builds danmaku probably fills it. Adding optional backgroundColor, borderColor and borderWidth keys keeps everything per item. A constructor argument or setters on the stuffer would be global and would not let one highlighted item differ from its neighbours. Existing callers construct the stuffer with only a Context, and that keeps working unchanged. The current values move into three named constants so the defaults are visible in one place. DEFAULT_BACKGROUND_COLOR is the same argb(48,157,6,255), DEFAULT_BORDER_COLOR is Color.RED and DEFAULT_BORDER_WIDTH_DP is 1. The "about 19% opaque" note goes with the fill constant.

Values from a React Native bridge may arrive as Integer, Long or Double rather than a boxed int. So a small readInt helper accepts any Number and falls back when the key is missing or holds something else. It converts through longValue and then casts to int. That way an ARGB colour with a high alpha, for example 0xFFFF0000 passed as a double 4294901760.0, keeps its bit pattern instead of being clamped by intValue to Integer.MAX_VALUE. A negative int colour passed as an Integer survives the same path. The border width is read as whole dp and handed to Helper.dip2px with an int. That matches how the file already calls it, so it compiles whatever the exact parameter type is.

I am deliberately not loosening the required keys. isShowBorder and hasUpdate must still be present, and the header comment keeps saying so. I do move the unboxing of isShowBorder into a primitive boolean at the top of drawBackground. A missing flag then still fails right away, as it does now, rather than being skipped by the new early return. That early return covers a degenerate rectangle. If paintHeight is 2dp or less, or paintWidth does not reach past the 1dp left inset, there is nothing sensible to draw, and a negative-height round rect would only produce artefacts. The stray dip2px call goes away with the rewrite, and the geometry comment is rewritten so it no longer claims a fixed 25dp height.

One consequence needs stating next to drawCache. The background is painted into the item's drawing cache, so changing backgroundColor or borderColor in the tag of a danmaku already on screen shows nothing by itself. The caller has to set hasUpdate as well, exactly as for a text change, so that the cache is destroyed and redrawn. I extend the existing comment there to say that, rather than adding any new invalidation logic. The existing flag already does the job once per update, and destroying caches on every frame to pick up colour changes would throw away the point of the cache.

The header comment at the top of the file also changes. It should list the optional keys and their fallbacks and keep the two required ones. Nothing else in the file needs touching. measure stays a plain pass-through and drawCache's behaviour is unchanged.

A test should pin down four things. First, an item with a known paintHeight gets a band from top plus 1dp to top plus paintHeight minus 1dp, with radius half of that. Second, an item whose tag lacks the three optional keys is filled with argb(48,157,6,255) and stroked in red at 1dp when isShowBorder is true. Third, a tag with borderColor given as an Integer, a Long or a Double all yield the same paint colour, including a colour with alpha 0xFF. Fourth, an item with paintHeight below 2dp draws nothing, yet still throws if isShowBorder is missing.

@@ -3,6 +3,9 @@
  * an item's drawing cache when its tag marks it as changed. drawBackground and drawCache both read
  * a Map stored as the item's tag 1. Every item drawn here must therefore carry that map with
  * Boolean "isShowBorder" and "hasUpdate" values, because a missing value fails when it is unboxed.
+ * The map may also carry numeric "backgroundColor" and "borderColor" ARGB values and a
+ * "borderWidth" in dp; when they are absent the translucent purple fill, red outline and 1dp
+ * outline width are used.
  */
 package com.lannevel.reactlibrary.danmu.utils;
 
@@ -25,6 +28,19 @@
      * Needed to convert dp to pixels for the background rectangle.
      */
     Context context=null;
+    /**
+     * Fill used when the tag map carries no "backgroundColor" entry: alpha 48 out of 255, about
+     * 19% opaque.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(48, 157, 6, 255);
+    /**
+     * Outline colour used when the tag map carries no "borderColor" entry.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.RED;
+    /**
+     * Outline width in dp used when the tag map carries no "borderWidth" entry.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
     public CustomCacheStuffer(Context context) {
 
         this.context = context;
@@ -37,30 +53,29 @@
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-        Boolean showBorder=(Boolean) ((Map)danmaku.getTag(1)).get("isShowBorder");
+        Map tag = (Map) danmaku.getTag(1);
+        boolean showBorder=(Boolean) tag.get("isShowBorder");
         Paint backgroundPaint=new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
-        int alpha=48;
-        int r=157;
-        int g=6;
-        int b=255;
-        // With alpha 48 out of 255, the fill is about 19% opaque.
-        int color= Color.argb(alpha,r,g,b);
-        backgroundPaint.setColor(color);
-        Helper.dip2px(context,20);
-        // The rectangle runs from 1dp right of left to the text width, and from 7dp to 32dp below
-        // top, a fixed 25dp tall whatever the text size.
-        RectF rect=new RectF(left+Helper.dip2px(context,1)
-                ,top+Helper.dip2px(context,7)
+        backgroundPaint.setColor(readInt(tag, "backgroundColor", DEFAULT_BACKGROUND_COLOR));
+        // The rectangle runs from 1dp right of left to the text width, and spans the measured
+        // height of the danmaku less a 1dp margin above and below, so it follows the text size.
+        float margin=Helper.dip2px(context,1);
+        RectF rect=new RectF(left+margin
+                ,top+margin
                 ,left+danmaku.paintWidth
-                ,top+Helper.dip2px(context,10)+Helper.dip2px(context,22));
-        // Half the height, 12.5dp, is used as the radius, which turns both ends into semicircles.
+                ,top+danmaku.paintHeight-margin);
+        if(rect.bottom<=rect.top||rect.right<=rect.left){
+            return;
+        }
+        // Half the height is used as the radius, which turns both ends into semicircles.
         Float radius=(rect.bottom-rect.top)/2f;
         canvas.drawRoundRect(rect,radius, radius, backgroundPaint);
         if(showBorder){
             backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setColor(Color.RED);
-            backgroundPaint.setStrokeWidth(Helper.dip2px(context,1));
+            backgroundPaint.setColor(readInt(tag, "borderColor", DEFAULT_BORDER_COLOR));
+            backgroundPaint.setStrokeWidth(Helper.dip2px(context,
+                    readInt(tag, "borderWidth", DEFAULT_BORDER_WIDTH_DP)));
             canvas.drawRoundRect(rect,radius, radius, backgroundPaint);
         }
     }
@@ -74,7 +89,8 @@
         Boolean hasUpdate = (Boolean) tag.get("hasUpdate");
         if (hasUpdate) {
             // The flag is cleared before the cache is destroyed, so the cache is dropped once per
-            // update rather than on every frame.
+            // update rather than on every frame. The background is drawn into the cache, so a
+            // changed colour or border width in the tag only shows once "hasUpdate" is set too.
             tag.put("hasUpdate", false);
             if (null != danmaku.cache) {
                 danmaku.cache.destroy();
@@ -83,4 +99,17 @@
 
         return super.drawCache(danmaku, canvas, left, top, paint, tp);
     }
+
+    /**
+     * Reads an optional whole-number entry from the tag map, returning the fallback when the key
+     * is absent or holds something other than a number. Going through long keeps the bit pattern
+     * of ARGB colours with a high alpha that arrive as Long or Double.
+     */
+    private static int readInt(Map tag, String key, int fallback) {
+        Object value = tag.get(key);
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        return fallback;
+    }
 }
